The ORDER BY step of the IQL-to-SQL compiler is one long method that runs three separate passes inline. It collects user and synthetic segments, expands each path per candidate class, then sorts and emits columns. Along the way it carries leftovers: a list that is filled but never read, an alias of another list, a length check made twice, and a copy of a list just before sorting. The synthetic-ordering builder repeats the same segment construction in both of its cases. Please restructure this into clearly separated stages without changing the SQL that any query produces.

The ORDER BY handling is the one step of compile that is hard to follow, and compile depends on it running before handleJoins and createTableRelations. Today handleOrderBy does three things in one body. It collects the user's segments and appends synthetic ones. It navigates each path and builds one segment per candidate class. Then it sorts the segments and turns each into an SQLOrderSegment plus a result column. The method's own doc comment already describes these as three passes, but the code gives no boundary between them, so every local variable stays in scope across all three.

That shared scope leaves a number of leftovers. The local list segments is filled with every user segment and never read again. The variable orderSegments1 is only a second name for localSegments. Synthetic segments are first put into newSegs and then copied one by one into localSegments with a separate loop. The inner test repeats stack != null and stack.size() >= 2 right after the outer test already required stack != null and stack.size() > 1. Just before sorting, segments1 is copied into a fresh compiledOrderSegments list, and only the copy is used after that. None of this changes the output, but a reader has to check every one of these names to be sure it is harmless.

I want handleOrderBy to read as the pipeline its comment describes. It will collect the segments, expand them per candidate, sort them with QueryOrderSorter, and emit them. Each pass becomes a private method that returns its list, so the data flow between passes is explicit. The sorter still reorders the expanded list in place with intermediateQuery, and it is still created only after every path has been navigated. Expanding paths can create nav points, so that order matters.

The first pass becomes a method that walks the user segments in their written order and asks a second helper for the synthetic segments of each path. It returns the user segments followed by all synthetic ones. That is the same order localSegments had, because the old loop appended newSegs after the user loop had finished. The helper holds the detection logic with early returns. A null path, a path shorter than two steps, or a missing query configuration gives an empty array. The configuration check comes after the size check, as it did before. Otherwise the helper pops the last step and peeks at the element before it. If that element is not a field access, the result is empty. Otherwise the field becomes am and the path before it becomes realStack. A null am still gives no synthetic segments, just as the old am != null test did. The single condition stack.size() < 2 covers both the old > 1 and the old >= 2 tests, since they say the same thing.

The second pass keeps its loop body almost as it is. navigatePathExpression is still called with the segment's allowNull and synthetic flags and checkAllowNull false, and a synthetic path with no nav point is still dropped. The choice of candidate classes moves into its own helper. With includeSubclasses set it returns the safe candidate classes of the container class, otherwise a one-element list holding only the container class. The skip of classes without persistent instances stays inline and still applies only when there is more than one candidate. Building the per-candidate segment moves into another helper. It receives the same stack object the loop already holds, rather than calling getNavigation again, so pop, isAllowNull and getNavigation see exactly what they saw before. The two branches that differed only in the last constructor argument collapse into one boolean, np != null && np.getMappingStack().isAllowNull(). That is false when there is no nav point, the same result as the old else branch.

The third pass becomes emitOrderSegments, and I leave its loop untouched. It still resolves the real table and field, builds the t3.NAME style column reference and the alias, and uses the uniqueOrderElements set. Only when that set accepts the segment does it add both the result field and the order segment. The closing braces of the old method now close this new one, and the sql local it reads is still declared after the set.

In createNeededSyntheticOrderBy, both cases build a navigation from the base path with allowNull false and wrap it in an ascending synthetic segment. They differ only in where the segment's allowNull comes from: the collection case uses the new navigation, and the primary-key case uses the base path. I put that construction in one helper that takes a flag choosing the source, so the difference is stated once and explicitly. Each case still calls getNavigation before reading allowNull, as before. The one-to-one test on the last step of the base path becomes a small predicate. An empty path gives false, matching the old behaviour where check stayed true and the key field was ordered. I join the predicate to the existing condition with &&, so it is evaluated only when the field is a primary key and auto-ordering is AUTOORDER_PK, just as the old check was.

I considered a smaller tidy-up that only deletes the dead locals and the duplicate test. It would leave the three passes tangled, and the next change to ORDER BY handling would meet the same wall of shared state. I also considered folding the sorting into the expansion method. I keep it in handleOrderBy instead, because that is where compile's ordering contract belongs: expand everything first, then sort, then emit.

Take order by x.items.price where items is a collection and the successor class of x has a two-field key k1, k2, with AUTOORDER_PK not in force. Today localSegments becomes [price, k1, k2], with the two key segments marked synthetic and ascending. Each is expanded per candidate, sorted, and emitted, and a repeated column is emitted once. After the restructuring, the collection stage returns the same [price, k1, k2]. The key segments come from the same two getNavigation calls with allowNull false, and each takes allowNull from its new navigation. So the expanded list, the sort input and the emitted columns are identical.

Now take a path of three steps where items is the primary-key field itself, the step before it is a one-to-one mapping, and AUTOORDER_PK is set. Today check becomes false and no synthetic segment is produced. After the change endsInOneToOne returns true, the combined condition fails, and again nothing is produced. If the base path is empty instead, both versions add one ascending segment whose allowNull comes from the base path.

One inconsistency stays as it is on purpose. The first pass guards against a missing query configuration, but candidate selection and createNeededSyntheticOrderBy read the configuration without a check. A query with order segments and no configuration therefore fails in the second pass today, and it will fail at the same call after the change. Correcting that would change behaviour, which this restructuring must not do.

Nothing outside the ORDER BY code needs to change. The new methods are private. handleOrderBy keeps its signature, and compile still calls it between the filter step and handleJoins. The imports are all still used, including QueryConfiguration, which compile's signature needs, and IQLFactory, which the shared segment helper now uses. The class comment and the ordering comment in compile remain true.

A test should compile a small set of queries before and after and compare the RawSQL order parts and columns. The set should cover a query with no ORDER BY, a single-step path, a collection path whose successor class has a composite key, a primary-key path after a one-to-one step with AUTOORDER_PK, and a subclass-including query whose container class has several candidates, some without instances. The order parts, their synthetic flags and the result columns must match exactly, including the order left by QueryOrderSorter and the single emission of a column reached twice.

@@ -258,59 +258,76 @@
     }
 
     /**
-     * Works in three passes. First it collects the user's segments plus synthetic ones for paths
-     * that end under a collection or a primary key. Next it navigates each path and expands it
-     * into one segment per relevant candidate class. Last it sorts them, resolves the real column
-     * for each and adds it both as an ORDER BY entry and as a result column.
+     * Runs the ORDER BY handling in three passes. collectOrderSegments gathers the user's segments
+     * plus synthetic ones for paths that end under a collection or a primary key.
+     * expandOrderSegmentsForCandidates navigates each path and expands it into one segment per
+     * relevant candidate class. The result is sorted, and emitOrderSegments resolves the real
+     * column for each and adds it both as an ORDER BY entry and as a result column.
      */
     private void handleOrderBy(final IQLQuery iql)
     {
-        final List localSegments = new LinkedList();
-        final List segments = new ArrayList();
-        final List newSegs = new LinkedList();
-        final List orderSegments = Arrays.asList(iql.getOrderByPart().getOrderBySegments());
-        for (final Iterator orderIter = orderSegments.iterator(); orderIter.hasNext();)
+        final List orderSegments = collectOrderSegments(iql);
+        final List compiledOrderSegments = expandOrderSegmentsForCandidates(iql, orderSegments);
+        final QueryOrderSorter quos = new QueryOrderSorter();
+        // The sorter reorders compiledOrderSegments in place, using the intermediate query.
+        quos.sortSegments(compiledOrderSegments, intermediateQuery);
+        emitOrderSegments(compiledOrderSegments);
+    }
+
+    /**
+     * First pass: the user's segments in their written order, followed by the synthetic segments
+     * derived from them. Synthetic segments are kept apart and appended after all user segments,
+     * so they come later in the list that is handed to the sorter.
+     */
+    private List collectOrderSegments(final IQLQuery iql)
+    {
+        final List userSegments = Arrays.asList(iql.getOrderByPart().getOrderBySegments());
+        final List syntheticSegments = new LinkedList();
+        for (final Iterator orderIter = userSegments.iterator(); orderIter.hasNext();)
         {
             final IQLOrderBySegment orderElem = (IQLOrderBySegment)orderIter.next();
-            localSegments.add(orderElem);
-            segments.add(orderElem);
-            final IQLNavigation stack = orderElem.getNavigation();
-            // Only paths with at least two steps are checked for synthetic ordering. For order by
-            // x.items.price, parent ends at items; if that last element is a field access, items
-            // becomes am and realStack is the path ending at x.
-            if (stack != null && stack.size() > 1)
-            {
-                Mapping am = null;
-                final QueryConfiguration queryConf = intermediateQuery.getQueryConfiguration();
-                if (queryConf != null && stack != null && stack.size() >= 2)
-                {
-                    final IQLNavigation parent = stack.pop();
-                    IQLNavigation realStack = null;
-
-                    final IQLNavigationElement elem = parent.safePeek();
-                    if (elem instanceof IQLFieldAccess)
-                    {
-                        am = (Mapping)((IQLFieldAccess)elem).getIQLField();
-                        realStack = parent.pop();
-                    }
-
-                    if (am != null)
-                    {
-                        // Synthetic segments are kept apart and appended after all user segments,
-                        // so they come later in the list that is handed to the sorter.
-                        final IQLOrderBySegment[] segs = createNeededSyntheticOrderBy(realStack, am);
-                        newSegs.addAll(Arrays.asList(segs));
-                    }
-                }
-            }
-        }
-        for (final Iterator iter = newSegs.iterator(); iter.hasNext();)
+            syntheticSegments.addAll(Arrays.asList(createSyntheticOrderByForPath(orderElem.getNavigation())));
+        }
+        final List allSegments = new LinkedList(userSegments);
+        allSegments.addAll(syntheticSegments);
+        return allSegments;
+    }
+
+    /**
+     * Only paths with at least two steps are checked for synthetic ordering, and only when the
+     * query has a configuration. For order by x.items.price, parent ends at items; if that last
+     * element is a field access, items becomes am and realStack is the path ending at x. Any other
+     * path gives an empty array.
+     */
+    private IQLOrderBySegment[] createSyntheticOrderByForPath(final IQLNavigation stack)
+    {
+        if (stack == null || stack.size() < 2 || intermediateQuery.getQueryConfiguration() == null)
         {
-            localSegments.add(iter.next());
-        }
-        final List segments1 = new ArrayList();
-        final List orderSegments1 = localSegments;
-        for (final Iterator orderIter = orderSegments1.iterator(); orderIter.hasNext();)
+            return new IQLOrderBySegment[0];
+        }
+        final IQLNavigation parent = stack.pop();
+        final IQLNavigationElement elem = parent.safePeek();
+        if (!(elem instanceof IQLFieldAccess))
+        {
+            return new IQLOrderBySegment[0];
+        }
+        final Mapping am = (Mapping)((IQLFieldAccess)elem).getIQLField();
+        final IQLNavigation realStack = parent.pop();
+        if (am == null)
+        {
+            return new IQLOrderBySegment[0];
+        }
+        return createNeededSyntheticOrderBy(realStack, am);
+    }
+
+    /**
+     * Second pass: navigates each path and expands it into one segment per relevant candidate
+     * class, keeping the order of the given list.
+     */
+    private List expandOrderSegmentsForCandidates(final IQLQuery iql, final List orderSegments)
+    {
+        final List expanded = new ArrayList();
+        for (final Iterator orderIter = orderSegments.iterator(); orderIter.hasNext();)
         {
             final IQLOrderBySegment orderElem = (IQLOrderBySegment)orderIter.next();
             final IQLNavigation stack = orderElem.getNavigation();
@@ -319,17 +336,7 @@
             final boolean isNeeded = navigatePathExpression(stack, orderElem.isAllowNull(), orderElem.isSynthetic(), false);
             if (!isNeeded) continue;
             final Mapping m = (Mapping)stack.peek().getIQLField();
-            final Class c = m.getContainerClass();
-            final List candidates;
-            // When subclasses are included, the field is ordered once per safe candidate of its
-            // container class, each using that class's own mapping. Otherwise only the container
-            // class is used.
-            if (intermediateQuery.getQueryConfiguration().isIncludeSubclasses()) {
-                candidates = Arrays.asList(MappingUtils.getSafeCandidateClasses(ms.getClassMapping(c)));
-            } else {
-                candidates = new ArrayList();
-                candidates.add(c);
-            }
+            final List candidates = getOrderCandidateClasses(m.getContainerClass());
             for (final Iterator iter = candidates.iterator(); iter.hasNext();) {
                 final Class cc = (Class)iter.next();
                 // With more than one candidate, classes that the navigation factory reports as
@@ -339,32 +346,56 @@
                         continue;
                     }
                 }
-                final ClassMappingService workCms = ms.getClassMapping(cc);
-                // Uses the same field number, resolved through this candidate's own class mapping,
-                // which may differ in table or column.
-                final JDBCFieldMapping aam = (JDBCFieldMapping)workCms.getMappingForFieldNumber(m.getFieldNumber());
-                // Rebuilds the path with the candidate's mapping as its last step and keeps the
-                // original path's allowNull flag.
-                final IQLNavigation nav = iql.getFactory().getNavigation(stack.pop(), aam, stack.isAllowNull());
-                final IQL2SQLNavigationFactory fact = intermediateQuery.getSQLNavigationFactory();
-                final IQLNavPoint np = fact.getNavPoint(fact.getJoinKeyForNavigation(nav), false);
-                IQLOrderBySegment oe = null;
-                // The segment's allowNull follows the existing nav point's mapping stack; when no
-                // nav point exists it is false.
-                if (np != null) {
-                    oe = new IQLOrderBySegment(orderElem.getOrderMode(), orderElem.isSynthetic(), nav, np.getMappingStack().isAllowNull());
-                } else {
-                    oe = new IQLOrderBySegment(orderElem.getOrderMode(), orderElem.isSynthetic(), nav, false);
-                }
-                oe.setClazz(cc);
-                segments1.add(oe);
-            }
-        }
-        final List compiledOrderSegments = new ArrayList();
-        compiledOrderSegments.addAll(segments1);
-        final QueryOrderSorter quos = new QueryOrderSorter();
-        // The sorter reorders compiledOrderSegments in place, using the intermediate query.
-        quos.sortSegments(compiledOrderSegments, intermediateQuery);
+                expanded.add(createCandidateOrderSegment(iql, orderElem, stack, m, cc));
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * When subclasses are included, the field is ordered once per safe candidate of its container
+     * class, each using that class's own mapping. Otherwise only the container class is used.
+     */
+    private List getOrderCandidateClasses(final Class c)
+    {
+        if (intermediateQuery.getQueryConfiguration().isIncludeSubclasses()) {
+            return Arrays.asList(MappingUtils.getSafeCandidateClasses(ms.getClassMapping(c)));
+        }
+        final List candidates = new ArrayList();
+        candidates.add(c);
+        return candidates;
+    }
+
+    /**
+     * Builds the segment that orders the path's last field for one candidate class, with the
+     * user's order mode and synthetic flag.
+     */
+    private IQLOrderBySegment createCandidateOrderSegment(final IQLQuery iql, final IQLOrderBySegment orderElem,
+            final IQLNavigation stack, final Mapping m, final Class cc)
+    {
+        final ClassMappingService workCms = ms.getClassMapping(cc);
+        // Uses the same field number, resolved through this candidate's own class mapping,
+        // which may differ in table or column.
+        final JDBCFieldMapping aam = (JDBCFieldMapping)workCms.getMappingForFieldNumber(m.getFieldNumber());
+        // Rebuilds the path with the candidate's mapping as its last step and keeps the
+        // original path's allowNull flag.
+        final IQLNavigation nav = iql.getFactory().getNavigation(stack.pop(), aam, stack.isAllowNull());
+        final IQL2SQLNavigationFactory fact = intermediateQuery.getSQLNavigationFactory();
+        final IQLNavPoint np = fact.getNavPoint(fact.getJoinKeyForNavigation(nav), false);
+        // The segment's allowNull follows the existing nav point's mapping stack; when no
+        // nav point exists it is false.
+        final boolean allowNull = np != null && np.getMappingStack().isAllowNull();
+        final IQLOrderBySegment oe = new IQLOrderBySegment(orderElem.getOrderMode(), orderElem.isSynthetic(), nav, allowNull);
+        oe.setClazz(cc);
+        return oe;
+    }
+
+    /**
+     * Third pass: resolves the real column of each sorted segment and adds it both as an ORDER BY
+     * entry and as a result column.
+     */
+    private void emitOrderSegments(final List compiledOrderSegments)
+    {
         // Holds the emitted SQLOrderSegments. A segment equal to one already added is skipped
         // together with its result column, so the same column reached twice is ordered only once.
         final Set uniqueOrderElements = new HashSet();
@@ -427,38 +458,46 @@
             {
                 for (int i = 0; i < pkMap.length; i++)
                 {
-                    final Mapping pkMapping = pkMap[i];
-                    final IQLFactory factory = intermediateQuery.getIQL().getFactory();
-                    final IQLNavigation nav = factory.getNavigation(baseNavigation, pkMapping, false);
-                    final IQLOrderBySegment seg = new IQLOrderBySegment("ascending", true, nav, nav.isAllowNull());
-                    ret.add(seg);
+                    ret.add(createAscendingSyntheticSegment(baseNavigation, pkMap[i], false));
                 }
             }
         }
-        if (field.isPrimaryKey() && intermediateQuery.getQueryConfiguration().getAutoOrder() == ConfigurationService.AUTOORDER_PK)
+        if (field.isPrimaryKey() && intermediateQuery.getQueryConfiguration().getAutoOrder() == ConfigurationService.AUTOORDER_PK
+                && !endsInOneToOne(baseNavigation))
         {
-            boolean check = true;
-            // An empty base path has no last field, so check stays true and the key field is
-            // ordered.
-            if (baseNavigation.size() > 0)
-            {
-                final IQLField f = baseNavigation.peek().getIQLField();
-                if (f instanceof OneToOneMapping)
-                {
-                    check = false;
-                }
-            }
-            if (check)
-            {
-                final IQLFactory factory = intermediateQuery.getIQL().getFactory();
-                final IQLNavigation nav = factory.getNavigation(baseNavigation, field, false);
-                // Unlike the collection case, allowNull is taken from the base path rather than
-                // from the new navigation.
-                final IQLOrderBySegment seg = new IQLOrderBySegment("ascending", true, nav, baseNavigation.isAllowNull());
-                ret.add(seg);
-            }
+            // Unlike the collection case, allowNull is taken from the base path rather than
+            // from the new navigation.
+            ret.add(createAscendingSyntheticSegment(baseNavigation, field, true));
         }
         return (IQLOrderBySegment[])ret.toArray(new IQLOrderBySegment[0]);
+    }
+
+    /**
+     * True when the last field of the path is a one-to-one mapping. An empty path has no last
+     * field and gives false, so its key field is ordered.
+     */
+    private static boolean endsInOneToOne(final IQLNavigation navigation)
+    {
+        if (navigation.size() <= 0)
+        {
+            return false;
+        }
+        final IQLField f = navigation.peek().getIQLField();
+        return f instanceof OneToOneMapping;
+    }
+
+    /**
+     * Builds one ascending synthetic segment that orders by the given mapping below the base path.
+     * The new navigation is built with allowNull false; the segment's own allowNull comes from the
+     * base path when useBaseAllowNull is set, and from the new navigation otherwise.
+     */
+    private IQLOrderBySegment createAscendingSyntheticSegment(final IQLNavigation baseNavigation,
+            final Mapping mapping, final boolean useBaseAllowNull)
+    {
+        final IQLFactory factory = intermediateQuery.getIQL().getFactory();
+        final IQLNavigation nav = factory.getNavigation(baseNavigation, mapping, false);
+        final boolean allowNull = useBaseAllowNull ? baseNavigation.isAllowNull() : nav.isAllowNull();
+        return new IQLOrderBySegment("ascending", true, nav, allowNull);
     }
 
     /**
